When followed topics change, the followed feed reloads about ten seconds later even if the user has already refreshed it in the meantime. That throws away the pages loaded since. The delayed reload should happen only when the feed has not been freshly loaded since the change.

The subscription to FollowedTopicRefreshEvent waits for ten quiet seconds and then calls loadData(true, false) unconditionally. A reload sets skip and hotTimestamp back to 0 and asks for the recommended topics again. Nothing records whether another reload has run during the wait, so a pull-to-refresh, which probably also goes through loadData with reload true, does not cancel the pending one. The feed then restarts under someone who has already refreshed it and may have scrolled on.

I want to remember that a topic change is still waiting for a reload. A flag set as each event passes, ahead of debounce, and cleared wherever loadData takes its reload branch does this. Setting it in the stream rather than where this fragment posts the event means an event posted from elsewhere still counts. Shortening the debounce would only narrow the window and would weaken the merging of bursts. Cancelling the subscription on reload would mean building it again for later changes.

Clearing the flag when a reload starts is not enough on its own, because that reload may fail, and today the delayed one acts as a second attempt. So the delayed reload is dropped only if the flag is clear and skip is above 0. The reload branch zeroes skip, and it should rise again only once a network page has been applied; that advance happens outside these lines and is worth checking. While skip is 0 or less, the delayed reload goes ahead as it does now. The flag is written on whichever thread posts the event, probably the main one.

Take a topic change at 0 s and a manual refresh at 4 s that brings 20 posts. At 10 s the present code reloads and skip drops from 20 to 0; with the flag false and skip at 20, nothing is called. If a second change comes at 6 s, the flag is true again and the reload runs at about 16 s, as today. A test should pin down both cases, plus a manual refresh that fails, after which the delayed reload must still run.

@@ -106,6 +106,11 @@
      * Cleared in onResume. While it is true, the next followed-topic list sets isFollowedChanged.
      */
     public boolean checkSyncData;
+    /**
+     * True from a followed-topic refresh event until the next reload starts. It tells the debounced
+     * refresh whether the feed has been reloaded since the topics changed.
+     */
+    public boolean topicRefreshPending;
 
     /**
      * Lazy id-to-View cache behind findChildView, created on first lookup.
@@ -296,6 +301,8 @@
                 // adapter data in onDataLoaded.
                 this.skip = 0;
                 this.hotTimestamp = 0;
+                // This reload also covers any topic change still waiting in the debounce.
+                this.topicRefreshPending = false;
                 // Each reload asks for the recommended topics again (after sign-in too), not only an empty first page.
                 loadRecommendTopics();
             }
@@ -454,14 +461,23 @@
         // Bursts of refresh events collapse into one reload: debounce waits for 10 s without a new
         // event and emits only the last. So three topic changes a few seconds apart give a single
         // reload about 10 s after the last. Debounce emits off the main thread, so observeOn comes
-        // before the reload.
+        // before the reload. The reload is dropped if another one has started since the last event
+        // and its first page has landed, which a positive skip shows.
         this.rxEventBus.toObservable(FollowedTopicRefreshEvent.class).compose(bindToLifecycle())
+                .doOnNext(new Consumer() {
+                    @Override
+                    public final void accept(Object t) {
+                        topicRefreshPending = true;
+                    }
+                })
                 .debounce(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object t) {
-                        loadData(true, false);
+                        if (topicRefreshPending || skip <= 0) {
+                            loadData(true, false);
+                        }
                     }
                 }, RefreshErrorLogger.INSTANCE);
 
